Binding a daily tool row crashes with a ClassCastException whenever the RecyclerView uses anything but a StaggeredGridLayoutManager. Rows should bind and display under any layout manager, with the v2 item still taking a full row in a staggered grid, so that choosing a plain list or grid does not bring the screen down.

onBindViewHolder sets the icon and title and then casts holder.itemView.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams. The type of those params is decided by the layout manager, not by the adapter, so the cast only holds for one manager. The comment beneath it admits that any other manager ends in a ClassCastException. Yet the only thing the params are needed for is the full-span flag, which is a matter of placement. Failing to place an item across the row is no reason to fail to show it.

Take an item whose getViewType is R.layout.pub_identify_4_item_layout_daily_tool_3_v2. In a staggered grid the present code calls setFullSpan(true), and an item with any other layout gets setFullSpan(false). Under a LinearLayoutManager the params are a plain RecyclerView.LayoutParams, so both items throw at the cast, even the one that wants no special width. With a type check first, the staggered results are the same true and false, and under the linear manager both items skip the flag and binding carries on to the click handler.

I keep writing the flag on every staggered bind, false included, because a recycled holder carries its params with it. I considered catching the exception, but a type check says what is meant and hides nothing else. I also considered giving v2 items a full row in a GridLayoutManager. That would mean installing a span size lookup on a manager that belongs to the screen, possibly over one it has set itself, so there the manager's own rules stand. The class comment describes a staggered grid as a given and has to state this limit.

One edge remains: if a screen swaps managers at runtime, a pooled holder can probably reach a staggered bind with its old params and miss the flag until it is bound again. That is still better than the crash it gets today. A test should bind a v2 and an ordinary item under a staggered manager and check true and false, then bind both under a linear manager and check that icon and title are set without an exception.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView laid out by a StaggeredGridLayoutManager with DailyTool items, each drawn
+ * Fills a RecyclerView, usually in a StaggeredGridLayoutManager, with DailyTool items, each drawn
  * with the layout its getViewType names. getItemViewType hands that layout id to
  * onCreateViewHolder, which inflates it directly. Holders are therefore pooled per layout, and
  * every such layout needs the cl_content, iv_icon and tv_type_name views the holder looks up.
- * Items using the v2 layout take a full row, and the others share columns. A tap sends the item's
+ * In a StaggeredGridLayoutManager, items using the v2 layout take a full row and the others share
+ * columns; any other manager places all items by its own rules. A tap sends the item's
  * type code to the optional Responder. setItems swaps in a new list and redraws every row.
  */
 package jaldanex.nqhdsehecc3.abrqjbgw8.vqutwu3.ykpmgvf3.dailytool;
@@ -69,13 +70,13 @@
         holder.typeNameView.setText(item.getTitle());
 
         // 处理 v2 布局
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // The cast requires a StaggeredGridLayoutManager; any other manager makes it throw
-        // ClassCastException.
-        if (item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            lp.setFullSpan(true); // 占满一行
-        } else {
-            lp.setFullSpan(false);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // Only a StaggeredGridLayoutManager supplies params with a full-span flag; under any other
+        // manager the item keeps the space that manager gives it.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Set on every bind, false included, because a recycled holder keeps its old flag.
+            boolean fullSpan = item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2;
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan); // 占满一行
         }
 
         // The listener is set again on every bind, so a recycled holder reports the item it now
